When a follow or unfollow request fails in a deck list, the app carries on as if it had worked. The button keeps its new look and the signed-in user's following decks keep the change, whether the network was down, the server refused the request or the request could not even be built. The user then believes something the server does not know about, and the next click takes the wrong branch. After a failed request, both the button and the local following decks should end up as they were before the click, including when the list has scrolled meanwhile.

The listener is optimistic: the button is restyled first, the request goes out, and the deck is then added to or removed from the local user's following decks. That is a good choice for a list, because the row reacts at once. What is missing is the other half of the bargain. Both `onFailure` bodies are empty, both `onResponse` bodies only close the response, and both `JSONException` handlers print the stack trace and fall through to the local update. No outcome of the request can correct the guess made at click time.

Take a deck that is not followed, clicked while the phone is offline. Under the present lines the button reads as following, its state tag is true, `addFollowingDeck` has run, and `onFailure` does nothing. The next click therefore offers to unfollow a deck the server never recorded. With the new lines `onFailure` calls `restoreState((Button) v, deck, false)`, which removes the deck from the local following decks and calls `setButtonUnfollowed`, so the next click tries to follow again.

A refused request is the same problem by another route. OkHttp calls `onResponse` for any HTTP answer, so a 401 or a 500 to an unfollow lands there, gets closed, and is treated as success. I check `response.isSuccessful()` after the close; it only looks at the status code, so closing first is fine and the connection is released on either path. A 500 to an unfollow now puts the deck back and restyles the button as followed, while a 200 changes nothing beyond what the click already did. The old comment saying the reply never affects the button has to go.

The alternative would be to wait for the server and only then restyle. I don't want that: it makes every successful click feel slow in order to fix the rare failing one, and it invites double clicks while nothing seems to happen. Keeping the immediate response and undoing it on failure leaves the common case exactly as it is.

The undo cannot simply run inside the callbacks. They probably arrive on an OkHttp worker thread, as asynchronous calls do, and views may only be touched on the main thread. `mContext` is an `Activity`, so `runOnUiThread` is at hand. It also settles the ordering: work posted from a worker runs only after the current click handler has finished, so the local add or remove at the end of the handler has always happened before it is undone, even if the failure comes back very quickly.

The `JSONException` path is different because it is synchronous. Posting the undo from there would run it immediately, before the local update that follows the catch, and that update would then win. So in the catch I restyle the button back and return, which means the following decks are never touched. No check on the button's deck is needed at that point, since the handler has only just restyled that same button.

Recycling is the case that is easy to miss. This listener is built by recycler view adapters, so by the time a slow failure arrives the same button may belong to another deck. Restyling it blindly would put deck A's state on deck B's row. The plain tag holds the deck, so I compare `button.getTag()` with the deck from the click and touch the button only if they are the same object. The local following decks are corrected either way, so a row bound later has the right data to draw from, assuming the adapter reads them when it binds, which still has to be checked.

Quick clicking is the other one. If an unfollow is pending and the user clicks follow again, the deck is already followed when the unfollow fails, and adding it once more could leave a duplicate. When the button still shows the deck and its state tag already equals the state to restore, there is nothing to undo and the method returns. This is not a full ordering of overlapping requests: follow, unfollow, follow with only the first one failing would still be rolled back. Solving that needs a record of pending requests per deck, which I think is too much here.

Because the undo runs later, the user may have signed out in between, and `getMe()` then probably returns null. I check for that before changing the following decks, so a late failure cannot crash the screen. A deck that is put back may also land at the end of the list rather than in its old position, depending on how `addFollowingDeck` stores it; I accept that.

A test should pin down, for both directions, that `onFailure` and a 500 leave the state tag and the following decks as before the click, while a 200 keeps the new state. It should also cover a button whose tag has been switched to a second deck before the failure arrives: that button must stay untouched while the first deck's local state is corrected. I show no message on failure, since that would need new wording; the button going back is the signal.

@@ -6,6 +6,8 @@
  * and the deck is then added to or removed from the local user's following decks.
  * setButtonFollowed and setButtonUnfollowed also rewrite the state tag, so the next click takes
  * the other branch.
+ * If the request cannot be built, does not get through or is refused by the server, the button and
+ * the following decks end up as they were before the click.
  */
 package com.ralrivio.food.callback;
 
@@ -62,18 +64,24 @@
                             new Callback() {
                               @Override
                               public void onFailure(Call call, IOException e) {
-
+                                restoreState((Button) v, deck, true);
                               }
 
                               @Override
                               public void onResponse(Call call, Response response) throws IOException {
-                                // The reply is only closed to release the connection; its content
-                                // does not change the button or the local following decks.
+                                // Only the status of the reply matters; the body is closed unread
+                                // to release the connection.
                                 response.close();
+                                if (!response.isSuccessful()) {
+                                  restoreState((Button) v, deck, true);
+                                }
                               }
                             });
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the deck stays among the following decks.
+                    setButtonFollowed((Button) v);
+                    return;
                   }
                   LocalDataCenter.getInstance(mContext).getMe().removeFollowingDeck(deck);
                 }
@@ -87,16 +95,22 @@
                 new Callback() {
                   @Override
                   public void onFailure(Call call, IOException e) {
-
+                    restoreState((Button) v, deck, false);
                   }
 
                   @Override
                   public void onResponse(Call call, Response response) throws IOException {
                     response.close();
+                    if (!response.isSuccessful()) {
+                      restoreState((Button) v, deck, false);
+                    }
                   }
                 });
       } catch (JSONException e) {
         e.printStackTrace();
+        // Nothing was sent, so the deck is not added to the following decks.
+        setButtonUnfollowed((Button) v);
+        return;
       }
       LocalDataCenter.getInstance(mContext).getMe().addFollowingDeck(deck);
     }
@@ -114,6 +128,39 @@
     button.setText(mContext.getString(R.string.following));
   }
 
+  /**
+   * Undoes a click whose request failed, bringing the local following decks and the button back to
+   * the given state. The work is done on the UI thread, so request callbacks can call this directly.
+   */
+  private void restoreState(final Button button, final Deck deck, final boolean following) {
+    mContext.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The list may have reused the button for another deck since the click.
+        boolean showsDeck = button.getTag() == deck;
+        if (showsDeck && (Boolean) button.getTag(R.id.item_facebook_foodies_user_follow_button) == following) {
+          // A later click has already brought the deck back to this state.
+          return;
+        }
+        // The user may have signed out while the request was under way.
+        if (LocalDataCenter.getInstance(mContext).getMe() != null) {
+          if (following) {
+            LocalDataCenter.getInstance(mContext).getMe().addFollowingDeck(deck);
+          } else {
+            LocalDataCenter.getInstance(mContext).getMe().removeFollowingDeck(deck);
+          }
+        }
+        if (showsDeck) {
+          if (following) {
+            setButtonFollowed(button);
+          } else {
+            setButtonUnfollowed(button);
+          }
+        }
+      }
+    });
+  }
+
   private void setButtonUnfollowed(Button button) {
     button.setBackground(mContext.getResources().getDrawable(R.drawable.selector_orange_small_button));
     button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
